While the policy list query runs, the list handed to the task grows one record at a time from the background thread. The binding screen passes in its own list, so what it shows can change under it in the middle of a layout or scroll, and a cancelled query still leaves its records behind. The caller's list should change only on the main thread, in one step, right before the screen is told the result. A cancelled query should leave it untouched. Appending after existing records, and the list being the success payload, must stay as they are.

The loop that turns the reply into records ends each round with policyList.add(policyInfo), and after the loop the same list is set as the payload of queryResult. The field comment says that the constructor replaces the initializer, so this is the caller's own list object and not a private copy. The method doing this work is the background half of an AsyncTask, so every one of those add calls happens off the main thread.

That matters because of who owns the list. The binding activity starts the task with itself and its bindings list, so the object being grown is one the screen holds. It is probably behind an adapter, though that still has to be checked. If so, a list view that measured a certain count and then finds a different one during layout throws an IllegalStateException, since nobody notified it. Even without an adapter, ArrayList gives no safety when one thread appends while another iterates, and the reader can get a ConcurrentModificationException.

Take a list that already holds two records and a reply with three. At present its size goes from two to three, four and five at moments the main thread cannot predict, while onBindingsLoaded is called only later, from deliverResult. Any layout or scroll in between sees a half-filled list. With the new lines the size stays at two for the whole background run, then becomes five in one addAll on the main thread, and the activity is called straight after in the same pass.

Cancellation is the second example. The platform skips onPostExecute for a cancelled task, so deliverResult never runs and the activity hears nothing. Yet if the cancel arrives while the loop is running, nothing in these closing lines holds the records back, and the same list of two can still end up with five entries that no callback announces. Once the append belongs to delivery, the cancelled run leaves it at two. That is a difference a caller could notice, and I think it is the right one: records from an abandoned query should not appear by themselves.

My approach is to give the task its own list, loadedPolicies, which the loop fills, and to copy it into policyList from deliverResult. AsyncTask promises that fields written in the background half can be read in onPostExecute, and queryResult already travels that way, so this adds no new kind of hand-over. Wrapping the caller's list in a synchronized view would not help, because the activity keeps its reference to the raw list and the count would still change between notifications. Publishing each record through progress updates would keep the half-filled states and need a notification for each.

The payload assignment moves together with the append, so a success result is tied to the list at the moment the list is complete. The payload remains policyList itself, not the private list, because the activity may depend on getting back the very object it passed in. The append keeps the order of the reply and goes after whatever was there, which the class comment promises.

Delivery also runs for failures, and the existing comment there notes that queryResult can be null. The new step therefore has to return early for a null or unsuccessful result, leaving both the list and the payload alone, and onBindingsLoaded must still be called in those cases. A successful reply with no policies appends nothing but still sets the list as payload, as it does today. The class comment and the field comment should state the threading rule, since the next person to touch the loop could easily bring the old habit back.

A test should hold the task between its background half and its delivery, and check that a list of two is still two there. After delivery it should be five, in order, with the payload being the same object as the list passed in. A cancelled run should leave two, and a failed result should leave two while the activity is still called.

@@ -5,7 +5,9 @@
  * the five identity elements only when the user's flag is "Y". The result travels through the
  * queryResult field rather than the AsyncTask return value, and deliverResult passes that field to
  * PolicyBindingActivity.onBindingsLoaded. The supplied list is appended to, not cleared, so any
- * records already in it stay.
+ * records already in it stay. The background thread never touches that list: the records are
+ * collected inside the task and appended on the main thread, in one step, just before the activity
+ * is called. A cancelled task therefore leaves the list as it was.
  */
 package com.daldetro.ebz.policy.task;
 
@@ -40,9 +42,16 @@
 
 	/**
 	 * The constructor overwrites this initializer, so records are added to the caller's own list
-	 * object.
+	 * object. The activity may be showing that list, so it must be changed on the main thread
+	 * only.
 	 */
 	private List<PolicyRecord> policyList = new ArrayList<PolicyRecord>();
+
+	/**
+	 * Records built from the reply. Filled on the background thread and copied into policyList by
+	 * publishPolicies once the task is back on the main thread.
+	 */
+	private final List<PolicyRecord> loadedPolicies = new ArrayList<PolicyRecord>();
 
 	public PolicyListQueryTask(PolicyBindingActivity activity,
 			List<PolicyRecord> policyList) {
@@ -139,18 +148,33 @@
 				PolicyRecord policyInfo = new PolicyRecord(custType, polNo, polName,
 						activeDate, polStatus, branchNo, sysNo, polCode, termCode,
 						name, mobile, partyInfoList);
-				policyList.add(policyInfo);
+				// Still on the background thread here, so the caller's list is left alone;
+				// publishPolicies appends the records and sets the payload later.
+				loadedPolicies.add(policyInfo);
 			}
-			queryResult.setPayload(policyList);
 		}
 		// onPostExecute receives this null, and deliverResult ignores its parameter in favour of
 		// queryResult.
 		return null;
 	}
 
+	/**
+	 * Appends the loaded records to the caller's list and makes that list the payload. Runs on the
+	 * main thread in the same pass as onBindingsLoaded, so the screen never meets a half-filled
+	 * list. A failed or missing reply changes neither the list nor the payload.
+	 */
+	private void publishPolicies() {
+		if (queryResult == null || !queryResult.isSuccess()) {
+			return;
+		}
+		policyList.addAll(loadedPolicies);
+		queryResult.setPayload(policyList);
+	}
+
 	protected void deliverResult(ApiResult result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
+		publishPolicies();
 		// On success queryResult carries policyList as its payload; on failure it is the error
 		// result, and it is null when RequestHelper returned null.
 		activity.onBindingsLoaded(queryResult);
